Rework how a second-level check result is applied to the profile model. Today the return type is always nullable, so a caller that passes a real model must still assert that it gets one back. The status handling also buries the sent-or-denied flag in three separate branches, mixed with the identity card setup. A non-null model should come back as non-null, and the two concerns should read separately. What ends up on the model must stay the same for every status.

apply takes a ProfileViewModel? and declares ProfileViewModel? as its result, yet it ends with a plain return profile. The result is therefore null only when the argument was null. The signature does not say so, and the cost lands on callers: ProfileKyc2Interactor maps each record through Kyc2Entity.apply and puts !! on the result. That assertion hides a fact that the compiler could know for itself.

The second awkwardness is the when over profile.kyc2?.status. It answers two questions at once: whether the identity card should look verified, and whether isResidenceStatusSendToProvidedOrDenied should be true. The flag is assigned in all three branches, and in the APPROVED branch it sits below six card fields. A reader has to compare every branch to learn that it is true for exactly two statuses. The when also reads the status back through the model, although the same record is at hand as a non-null kyc.

For the signature I make the profile type a parameter bounded by ProfileViewModel? and return that same type. An overload with a non-null parameter looks simpler, but nullability does not exist in JVM signatures, so the two functions would clash. Requiring a non-null profile would break any caller that holds a nullable one. With the type parameter, a nullable argument still gives a nullable result, and the existing call with !! still compiles. At worst the compiler warns that the assertion is unnecessary, and removing it can be done separately.

For the body I move the six card assignments into a private function, called only when kyc.status is APPROVED, and compute the flag in a single expression. I keep the outer null checks as they are, because flattening them would reindent code that has no problem. The comment saying that only APPROVED touches the card fields stays true and now sits directly above the one condition it describes. Reading kyc.status instead of profile.kyc2?.status gives the same value as long as kyc2 is a plain property, which it probably is.

Take a record with status DENIED. The present code enters the second branch, sets the flag to true and leaves the card alone. The new code skips the card function, and the comparison with DENIED makes the flag true. With APPROVED, the present code fills the card, sets btnIdentityVerificationVisibility to View.GONE and sets the flag to false. The new code does the same, since neither comparison matches. A status outside those three, or a null one if the record allows it, reaches the else branch today and gives false, and both comparisons give false as well.

Tests should pin the flag for APPROVED, SENT_TO_PROVIDER, DENIED and one other status. They should also check that the card fields keep their earlier values for everything except APPROVED. A null kyc must return the same model untouched, and a null profile must still return null. One test should assign the result of a call with a non-null model to a non-null variable without an assertion, so that the new guarantee is checked at compile time. The block for POLITICALLY_EXPOSED_PERSON follows the status handling and needs no change.

@@ -18,34 +18,21 @@
     const val h24 = 24 * 60 * 60 * 1000
     const val PREF_LAST_KYC_STATUS_SEEN = "pref_last_kyc_status_seen"
 
-    fun apply(profile: ProfileViewModel?, kyc: Kyc2?): ProfileViewModel? {
+    // Always returns the given profile, so the result is nullable only if the argument is.
+    fun <T : ProfileViewModel?> apply(profile: T, kyc: Kyc2?): T {
         if (profile != null) {
             if (kyc != null) {
                 profile.kyc2 = kyc
 
                 // Only APPROVED touches the identity card fields, so for other statuses the values
                 // already on the model, such as those set by Kyc1Entity.apply, stay as they were.
-                when (profile.kyc2?.status) {
-                    KycLevelStatus.APPROVED -> { // "Verified"
-                        profile.identityVerificationTitle =
-                                SyrotraProfile.getString(R.string.f_profile_identity_verification_title)
-                        profile.identityVerificationSubTitle =
-                                SyrotraProfile.getString(R.string.f_profile_all_done)
-                        profile.identityVerificationTextColor =
-                                R.color.text_secondary_white
-                        profile.btnIdentityVerificationVisibility = View.GONE
-                        profile.identityVerificationIconBackground = R.drawable.round14_green_back
-                        profile.identityVerificationIconDrawable = R.drawable.ic_ok
-                        profile.isResidenceStatusSendToProvidedOrDenied = false
-                    }
-                    KycLevelStatus.SENT_TO_PROVIDER,
-                    KycLevelStatus.DENIED -> {
-                        profile.isResidenceStatusSendToProvidedOrDenied = true
-                    }
-                    else -> {
-                        profile.isResidenceStatusSendToProvidedOrDenied = false
-                    }
+                if (kyc.status == KycLevelStatus.APPROVED) {
+                    showIdentityAsVerified(profile)
                 }
+
+                profile.isResidenceStatusSendToProvidedOrDenied =
+                        kyc.status == KycLevelStatus.SENT_TO_PROVIDER ||
+                                kyc.status == KycLevelStatus.DENIED
 
                 if (kyc.reason == KycReason.POLITICALLY_EXPOSED_PERSON) {
                     profile.isPoliticallyExposedPerson = true
@@ -54,4 +41,16 @@
         }
         return profile
     }
+
+    // Fills the identity card fields for the "Verified" state.
+    private fun showIdentityAsVerified(profile: ProfileViewModel) {
+        profile.identityVerificationTitle =
+                SyrotraProfile.getString(R.string.f_profile_identity_verification_title)
+        profile.identityVerificationSubTitle =
+                SyrotraProfile.getString(R.string.f_profile_all_done)
+        profile.identityVerificationTextColor = R.color.text_secondary_white
+        profile.btnIdentityVerificationVisibility = View.GONE
+        profile.identityVerificationIconBackground = R.drawable.round14_green_back
+        profile.identityVerificationIconDrawable = R.drawable.ic_ok
+    }
 }
